When saving a door-lock privilege fails (any status other than 200), the editor only shows the generic failure toast. The controller keeps no record of which entry failed. A screen that wants to offer "try again" therefore has to hold on to the entry itself and call the save again.

The controller should remember the entry whose save was rejected. Callers need to be able to ask whether such a failure is pending, resend it with retryFailedSave, or drop it with clearFailedSave. A successful save should clear the pending failure. What a normal save sends and reports must stay exactly as it is today.

Today savePrivilege builds a LockUserTempReq from the adapter entry, shows the loading indicator and sends the request through fetchLockAvatar. The callback dismisses the indicator first. On status 200 it writes back a non-empty avatar and calls onDialogResult(true, true). For any other status it calls showToast with the save-fail string and returns. Nothing about the failure survives that call. Within the controller, the entry object is only captured by the anonymous callback, and the controller holds no reference to it once the callback ends.

So a retry is possible today only if the edit activity keeps its own reference to the entry and calls savePrivilege again. It already passes editInfo in, so it could. But the knowledge of "the last save was rejected" then lives in the UI and not next to the code that decides what a rejection is. That decision is the status == 200 check inside this controller, so the controller is the natural owner of the failed state.

I want to store the failed entry itself, not the built request. One option is to keep the LockUserTempReq and send it again as is. The trouble is that a retry would then carry the nickname, avatar and owner exactly as they stood at the moment of failure. If the user changes the nickname after seeing the toast and then retries, the old values would go to the server. Rebuilding from the entry means calling savePrivilege again with the stored DLockAdapterInfo. That reuses the existing rules: only a local avatar is uploaded, a bound user wins over a temporary one, and a temporary user goes by id or by phone. It also keeps a single path that builds requests. Storing the entry makes the retry method short and keeps the success path identical, because the callback still writes the returned avatar into that same entry.

The state is a single field, failedInfo, holding a DLockAdapterInfo. It is null when nothing has failed, after a successful save, after a retry has started, or after clearFailedSave. The callback sets it to info in the failure branch, next to the existing toast. It sets it back to null at the top of the success branch, so a later success clears an older failure. Because the anonymous ResultCallback is an inner class, the assignment writes the controller's field directly. No extra plumbing is needed.

retryFailedSave copies the field into a local, clears the field, and only then calls savePrivilege. Clearing first matters. A second call that arrives while the resend is still in flight finds nothing and returns false, so the same entry is not sent twice. If the resend fails again, the callback stores the entry again and the caller can offer another try. The method returns a boolean so the caller can tell "nothing to retry" from "retry started" without calling hasFailedSave beforehand. hasFailedSave exists for the case where the UI just wants to show or hide a retry control. clearFailedSave lets the editor forget the failure, for example when the user leaves without retrying, so a stale entry is not resent later.

Take a first example where savePrivilege is called with an entry whose nickname is "Front" and the server answers 500. Under the present lines the indicator is dismissed, the toast appears, and the controller holds nothing. Under the new lines the same dismiss and toast happen in the same order, hasFailedSave then returns true, and retryFailedSave returns true. If the user renamed the entry to "Front door" in the meantime, the resent request carries nick_name "Front door", because it is rebuilt from info.base.nickname. A second retryFailedSave before that response arrives returns false.

In a second example the server answers 200 with avatar "a.jpg". Both before and after, info.base.avatar becomes "a.jpg" and onDialogResult(true, true) is called. The only addition is that failedInfo is null afterwards, so hasFailedSave returns false and retryFailedSave returns false. Existing callers never call the new methods, so they see exactly the present behaviour. The loading text, the toast text, the order of dismissLoading before the status check, and the arguments to onDialogResult all stay as they are.

attach keeps working as before. The callback reads the activity field when it runs, and retryFailedSave goes through savePrivilege, which also uses the field. A retry started after attach therefore reports to the newly attached activity. The failed entry survives attach on purpose, since a recreated screen is exactly where a retry offer is useful. The file header comment describes the failure path as only showing a toast, so it needs a sentence saying the entry is now remembered for retry.

One edge case I accept is deliberate. If a save of one entry fails and a later save of a different entry succeeds, the success clears the failure. The field describes the most recent save, not a queue. The editor probably edits one entry per controller, so holding a single slot is enough. A queue would change what retry means without any caller needing it.

A test should check four things. A non-200 status leaves hasFailedSave true and still shows the toast. A 200 status clears the pending failure and still writes the avatar back. retryFailedSave returns false when nothing failed, and returns true exactly once after a failure until the next response. A retry sends the entry's current nickname rather than the one from the failed attempt. It should also check that clearFailedSave makes a following retryFailedSave return false.

@@ -3,7 +3,9 @@
  * holding a single user for the device, shows a loading indicator and sends it through
  * DoorLockManager.fetchLockAvatar. The callback hides the indicator. On status 200 it writes any
  * returned avatar back into the same entry and reports success to the edit activity; any other
- * status shows a failure toast. attach can replace the activity that receives these results.
+ * status shows a failure toast and remembers the entry, so retryFailedSave can send it again
+ * (rebuilt from its current values) and clearFailedSave can forget it; a later success also
+ * forgets it. attach can replace the activity that receives these results.
  */
 package com.cydalin.ui.doorlock.privilege;
 
@@ -27,6 +29,9 @@
 
     private SmDoorPrivilegeEditActivity activity;
     private SmartDoorDevice device;
+    // The entry whose last save was rejected by the server, kept so it can be sent again. Null
+    // when nothing has failed, after a successful save, after a retry starts or after clearing.
+    private DLockAdapterInfo failedInfo;
 
     public DoorPrivilegeEditController(SmDoorPrivilegeEditActivity activity, SmartDoorDevice device) {
         super(activity);
@@ -83,6 +88,7 @@
                         activity.dismissLoading();
 
                         if (status == 200) {
+                            failedInfo = null;
 
                             // An empty returned avatar keeps the entry's current avatar, which may
                             // be a remote address that was not uploaded.
@@ -91,10 +97,42 @@
                             }
                             activity.onDialogResult(true,true);
                         } else {
+                            failedInfo = info;
                             activity.showToast(ResourceUtils.getString(R.string.dlock_privil_list_save_fail));
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the most recent save was rejected and can be sent again with retryFailedSave.
+     */
+    public boolean hasFailedSave() {
+        return failedInfo != null;
+    }
+
+    /**
+     * Sends the entry whose last save failed once more. The request is rebuilt from the entry as
+     * it is now, so changes made after the failure go with it. The pending failure is cleared
+     * before sending, so a second call while the retry is in flight does nothing.
+     *
+     * @return false when there is no failed save to retry
+     */
+    public boolean retryFailedSave() {
+        if (failedInfo == null) {
+            return false;
+        }
+        DLockAdapterInfo info = failedInfo;
+        failedInfo = null;
+        savePrivilege(info);
+        return true;
+    }
+
+    /**
+     * Forgets a failed save, for example when the user leaves the editor without retrying.
+     */
+    public void clearFailedSave() {
+        failedInfo = null;
+    }
+
 }
